Star bursters fire faster with each level, but nothing limits this: at a high enough level the firing interval shrinks to zero or below, and the attack can no longer be timed properly. Bursters should keep firing at high levels, never more often than every 10 steps.

The interval that goes into alarm[0] is shotDelay minus levelOffset, and levelOffset is calc_level minus one, times 10. Nothing bounds that offset, so a difficulty curve meant to make the burster more dangerous eventually uses up the whole delay. An alarm set to zero or a negative number probably never fires, which would turn the hardest levels into the ones where this enemy is silent. How high calc_level really climbs still has to be checked, but the arithmetic here should hold whatever it returns.

Take rm_32_12#1, whose delay is 120 before the level offset. At level 3 it gets 120 - 20 = 100, and that stays. At level 13 the present code computes 120 - 120 = 0, and at level 14 it gives -10. With the limit, levelOffset stops at 110 in both cases and the interval is 10. Level 12 already gives exactly 10 and is unaffected.

I cap levelOffset itself instead of clamping the value given to alarm[0]. Alarm 0 re-arms with the same interval, so correcting the stored offset once in createEvent should cover the first shot and every later one, with no second clamp to keep in step. Ten steps equals what one level takes off, so the curve flattens at its last full step. The one working case that slows down is an interval between 1 and 9: a shotDelay of 115 at level 12 gives 5 today and will give 10.

A shotDelay of 0 needs care, since it probably means that no placement id matched. Lifting that to 10 would make an unconfigured burster start firing rapidly, so the cap applies only when shotDelay is positive. A test should pin down level 3 at 100, levels 12, 13 and 14 at 10 for rm_32_12#1, and an unchanged result for a zero shotDelay. The class comment also has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Spawns a star repeatedly for the placements listed in CCHandled. createEvent picks a base delay
  * from the placement id, halves it, trims long delays, and subtracts an offset that grows with
- * level. The result is a fixed interval. On each interval, alarm 0 plays a sound, creates an
- * Obj_star_attack, and re-arms with the same interval.
+ * level. The offset is capped so that it never leaves less than 10 steps between shots. The result
+ * is a fixed interval. On each interval, alarm 0 plays a sound, creates an Obj_star_attack, and
+ * re-arms with the same interval.
  */
 package owg.lgm.crazd.enemies;
 
@@ -106,10 +107,18 @@
         }
 
         int level;
-        // Each level above the first shortens the interval by 10 steps. For example, rm_32_12#1
-        // with calc_level 3 fires every 120 - 20 = 100 steps.
+        // Each level above the first shortens the interval by 10 steps, until minInterval is
+        // reached. For example, rm_32_12#1 with calc_level 3 fires every 120 - 20 = 100 steps.
         level = CrazdScripts.calc_level() - 1;
         levelOffset = level * 10;
+
+        // Without a cap, a high level would use up the whole delay. For example, rm_32_12#1 with
+        // calc_level 13 would get 120 - 120 = 0. A shotDelay of 0 has no base delay to protect and
+        // is left alone.
+        final int minInterval = 10;
+        if (shotDelay > 0 && shotDelay - levelOffset < minInterval) {
+            levelOffset = shotDelay - minInterval;
+        }
         alarm[0] = shotDelay - levelOffset;
     }
 
